The chat dispatcher loses or downgrades messages without saying why. Malformed extra info on a text message falls back to plain text with no trace. An emoji message that cannot be built does the same. Barrier messages that match no branch are ignored silently. Messages with no result or no usable peer id are dropped without notice. A failure while handling a 1801 barrier on the background executor gives no hint of which barrier caused it. A call notification without meta fails with a bare NullPointerException. Each of these paths should leave a log entry or error message naming the cause, and what gets delivered should stay the same.

I want every path in this dispatcher that drops, ignores or silently degrades a message to leave a trace that names the cause. At the same time, which messages reach the map and which exceptions escape must not change.

In `onTextMessage`, the extra info is parsed as JSON inside a try block. The `catch (JSONException e)` holds only a comment, so a malformed payload turns an intended emoji into plain text with no log line. The same happens when `type` is "1" or "2" but `KasImMessage.fromEmojiChat` returns null: `message` stays null and the plain text fallback runs. I will log an error in the catch with the raw `extraInfo` and `e.getMessage()`. Right after the `fromEmojiChat` call I will log the `type` and `resultid` when it returns null. The fallback itself stays as it is, so the comment listing the four fallback cases is still accurate. Take extra info `{"type":"2"` with the closing brace missing. Today that yields a text message and nothing in the log. Afterwards it yields the same text message plus an error line quoting that string. I will not log a type such as "3" or an empty type. Those are ordinary non-emoji extras and would only add noise.

In `onBarrierMessage`, the comment states plainly that a message with a code other than 1801 and a non-zero chat type is ignored without a log entry. I am adding a final else branch that logs the code, the chat type and the message, and I am correcting the comment to match. I use `LogUtils.debug` rather than `error` here. Ignoring such barriers may well be normal, and an error level would suggest a fault. For example, a barrier with code 1500 and chat type 2 gives no output today. Afterwards it gives one debug line reading "barrier msg ignored, code=1500, chatType=2: ..." and it still adds nothing to the map.

`dispatchBarrier` runs on `TaskExecutor`, so any runtime exception thrown by `IMUtils.handleBarrierMessage` surfaces far from the receiving code, without the barrier that caused it. I considered catching the exception and carrying on. That would change what the executor sees, and the executor may rely on the failure. So I catch `RuntimeException`, log an error with the barrier's `toString()` and the exception, and rethrow the same object. The flow of control is unchanged. The only difference is a log line that ties the failure to its message. A checked exception is not involved, because the current call compiles without a throws clause.

`addMessage` is the point where messages are actually lost. It returns silently when the message is null, which is what a failed `from*` conversion probably produces. It also returns silently when `AppUtils.isNullOrNullString(key)` holds for the peer id. Both returns now log an error first. The peer id case quotes the rejected key in single quotes, so an empty string is easy to tell apart from a literal "null". The Javadoc currently says such messages are "dropped without notice", so I am rewriting that sentence. I also thought about passing a description of the source into `addMessage` so the null case could say which handler failed. That would change a public signature that other code calls directly with its own messages, so I am leaving the signature alone.

`convertNotify` calls `imNotify.getMeta().getRemark()` before it looks at anything else in the meta. When meta is missing, the caller gets a NullPointerException with no message. I am adding a check at the top of the method that throws a NullPointerException saying the notification has no meta and including the notification's `toString()`. The exception type is deliberately the same, so any caller that handles it today still does. Only the message becomes useful. No state escapes before the old failure point, so throwing earlier changes nothing else. A missing user inside the meta, or a null remark, stays as it is. Changing those would alter message content or exception behaviour beyond what this task asks for.

None of the new log calls reach outside what the file already uses. They use the same two-argument `LogUtils.debug` and `LogUtils.error` forms and the same "ChatSessionCore" tag. The messages are built only from values already in scope: `extraInfo`, `type`, `resultId`, the caught exceptions, the barrier with its code and chat type, the key, the message being dropped and the notification. `KasImMessage.toString()` is the inherited one at worst, which is enough to identify an instance in a log. No new imports are needed.

The handlers' results stay the same. The same `KasImMessage` objects reach the same lists in the same order, and the 1801 path still returns before the barrier is handled. The only differences a caller could see are the log output and the detail text of the NullPointerException from `convertNotify`.

Tests should pin down several things. A text message with malformed extra info still lands in the map as exactly one entry for its peer. Adding null, or a message whose peer id is empty, leaves the map empty and throws nothing. A barrier with code 1500 and chat type 2 leaves the map untouched. `convertNotify` on a notification without meta throws a NullPointerException whose message mentions the missing meta. The existing tests for "你好", "在吗" and the dice emoji with resultid "5" should pass unchanged, since their inputs never reach any of the new branches.

@@ -54,9 +54,15 @@
                 String resultId = jsonObject.optString("resultid");
                 if ("1".equals(type) || "2".equals(type)) {
                     message = KasImMessage.fromEmojiChat(imUserTextChatMessage, type, resultId);
+                    if (message == null) {
+                        LogUtils.error("ChatSessionCore", "emoji msg could not be built, type=" + type
+                                + ", resultid=" + resultId + ", falling back to text");
+                    }
                 }
             } catch (JSONException e) {
                 // malformed extra info: fall back to a plain text message
+                LogUtils.error("ChatSessionCore", "malformed extra info on text msg, falling back to text: "
+                        + extraInfo + " (" + e.getMessage() + ")");
             }
 
         }
@@ -125,7 +131,7 @@
                                         Map<String, ArrayList<KasImMessage>> messages) {
         // Code 1801 is checked before chat type, so such a message always goes to the async path
         // whatever its chat type, and adds nothing to the map. Messages with another code and a
-        // non-zero chat type are ignored without a log entry.
+        // non-zero chat type are ignored; a debug entry records their code and chat type.
         if (imChat.getCode() == 1801) {
             LogUtils.debug("ChatSessionCore", "special barriermsg " + imChat.toString());
             // The barrier is handled on TaskExecutor, so this handler returns before
@@ -144,23 +150,36 @@
             tips.setRelation(ImUserChatMessageConstant.RELATION_UNSET);
             tips.setSettings(ImUserChatMessageConstant.SETTINGS_UNSET);
             addMessage(messages, KasImMessage.fromTextChat(tips, 6));
+        } else {
+            LogUtils.debug("ChatSessionCore", "barrier msg ignored, code=" + imChat.getCode()
+                    + ", chatType=" + imChat.getChatType() + ": " + imChat.toString());
         }
     }
 
     private static void dispatchBarrier(ImChatBarrierMessage barrieMsg) {
-        IMUtils.handleBarrierMessage(barrieMsg);
+        try {
+            IMUtils.handleBarrierMessage(barrieMsg);
+        } catch (RuntimeException e) {
+            // Name the barrier that failed, then let the failure propagate as before.
+            LogUtils.error("ChatSessionCore", "failed to handle special barriermsg "
+                    + barrieMsg.toString() + ": " + e.toString());
+            throw e;
+        }
     }
 
     /**
      * Appends one message to the list for its peerId, in arrival order. A null message, or a
-     * peerId that AppUtils treats as null, is dropped without notice.
+     * peerId that AppUtils treats as null, is dropped and an error naming the reason is logged.
      */
     public static void addMessage(Map<String, ArrayList<KasImMessage>> messages, KasImMessage kasImMessage) {
         if (kasImMessage == null) {
+            LogUtils.error("ChatSessionCore", "drop msg: conversion produced no message");
             return;
         }
         String key = kasImMessage.peerId;
         if (AppUtils.isNullOrNullString(key)) {
+            LogUtils.error("ChatSessionCore", "drop msg without usable peerId '" + key + "': "
+                    + kasImMessage.toString());
             return;
         }
         ArrayList<KasImMessage> imUserChatDataMessageArrayList = messages.get(key);
@@ -174,6 +193,10 @@
     }
 
     public static ImUserTextChatMessage convertNotify(ImNotifyMessage imNotify) {
+        if (imNotify.getMeta() == null) {
+            // Same exception type as before, but saying which notification could not be used.
+            throw new NullPointerException("call notify without meta: " + imNotify.toString());
+        }
         ImUserTextChatMessage tips = new ImUserTextChatMessage();
         tips.setImClientId(imNotify.getImClientId());
         tips.setUnSupportTips(imNotify.getUnSupportTips());
